Strategy lookups on CYAdSDK do more work per call than their answers need. hasRequestStrategy repeats its checks and formats the whole matching rule just to return a boolean. getRewardInsertAdStrategy and getReadInsertAdStrategy format both the wrapper and the strategy inside it. The rule search never stops early, and getPosStrategy copies its full body into every call site. These lookups can run while a user is reading, so they should be cheaper. Results, warnings and signatures must stay the same. Each successful lookup should write only its own info line, without the extra line from a nested lookup.

The cost here is in the strategy lookups, which are small functions that answer simple questions. The program calls hasRequestStrategy from its reading interstitial control and getPosStrategy from its reading reward control. Those calls probably happen repeatedly during a reading session, so fixed overhead in each lookup matters more than it would in a call made once at startup.

The clearest waste is in hasRequestStrategy. It checks SDKContext.isInit() and isNullOrBlank(), then calls getRequestStrategy, which performs both checks again. getRequestStrategy then builds an info message containing ruleData, and hasRequestStrategy builds a second message containing canRequest. The caller only wants a boolean, yet the whole rule is turned into text on the way.

The insert-ad getters have the same shape. getRewardInsertAdStrategy goes through getPosStrategy, which logs the wrapper as config, and then logs the unwrapped strategy itself. getReadInsertAdStrategy does the same for its own key. If the wrapper's toString includes its strategy, which is probable, the same object is formatted twice in one call.

These messages cost something even when nobody reads them. ADLog.i receives a finished string, so the template, including toString on the config or rule, is evaluated before the logger can decide anything. A lazy message or a level check would be the textbook answer, but I would need ADLog to offer one, and that still has to be checked. What I can do safely is stop building the message that duplicates another one.

The third cost is the search in getRequestStrategy. It keeps the last rule in list order whose priority is at least 0, and it finds that rule by walking the whole list forward and overwriting ruleData on every match. Since only the last match counts, a search from the end can stop at the first acceptable rule. The standard lastOrNull with a predicate has exactly that meaning, and on a List it walks backwards.

Take priorities [2, -1, 0]. The present loop compares all three values, assigns ruleData for the rule with priority 2, skips -1, and assigns again for priority 0, so the rule with priority 0 is returned. With lastOrNull, the first rule examined is the one with priority 0. It passes, and the search ends after one comparison with the same result. For [0, -1, -1] both versions make three comparisons and return the first rule, so the worst case is no worse.

It would be tempting to pick the highest priority instead, because the property name suggests it. For [2, -1, 0] that would return the rule with priority 2, which is a different answer from today's. This work is about cost, so the order-based choice must stay, and the comment on the new function states it plainly.

The fourth cost is the size of getPosStrategy at its call sites. It is inline because it needs T::class.java, but the rest of its body does not need the reified type. Today the init check, the blank check, two warnings, the manager call and the info message are all copied into every caller. I keep the inline function as a thin shell that resolves the class token, and I move everything else into an ordinary generic function, findPosStrategy, which takes a Class<T>.

A public inline function cannot call a private or plain internal member, so findPosStrategy is internal and marked @PublishedApi. That keeps it out of the ordinary API for other modules while letting the expanded code reach it. getPosStrategy keeps its name, type parameter, argument and nullable return, so a call such as getPosStrategy<UnlockAdStrategyWrapper>(adPos) still compiles as written. The comment on TAG says inline bodies can only reference public members, which would no longer be accurate, so it has to mention @PublishedApi too.

findPosStrategy also takes a logConfig flag. getPosStrategy passes true and keeps its info line, while the two insert-ad getters pass false and rely on the line they already write. I considered splitting the checks from the lookup instead, but a null result alone would not tell the outer function whether the lookup was attempted. Today the info line appears with a null config when the manager finds nothing, but not when the SDK is uninitialized or adPos is blank. A flag inside the single function preserves that distinction with little code.

For the request rules I use a private findRequestRule that takes a non-null adPos and contains only the manager call and the search. getRequestStrategy and hasRequestStrategy each keep their own checks, because their warnings name different methods and their fallback values differ, null against false. After those checks isNullOrBlank() lets the compiler treat adPos as a String, so the call needs no assertion. The header comment describes where the init check happens, so it has to say that findRequestRule leaves the check to its callers.

I do not want to cache lookup results. A stored rule or config would need to be dropped whenever strategy data is reloaded, and the program does load strategies through CYAdSDK.loadStrategy. Getting that invalidation wrong would serve outdated rules, which is a poor trade for saving one manager call. Every lookup therefore still asks the strategy manager afresh.

The visible difference is confined to the info log. After a successful hasRequestStrategy call, the ruleData line disappears and the canRequest line remains. After getReadInsertAdStrategy or getRewardInsertAdStrategy, the config line disappears and the strategy line remains. The warnings stay as they are: an uninitialized call to either insert getter still warns with the getPosStrategy text and then logs a null strategy. Anyone who needs the full rule in the log can get it from getRequestStrategy, whose message is unchanged, including its odd hasRequestStrategy label.

Tests should pin the selection rule, since that is where a performance change could quietly alter behaviour. Priorities [2, -1, 0] must give the rule with priority 0, [0, -1, -1] must give the first rule, and an empty or all-negative list must give null, with hasRequestStrategy agreeing in each case. The existing test that expects null from getRequestStrategy for "no_such_slot" should hold without modification. It is also worth checking that a blank adPos still gives null from getPosStrategy and false from hasRequestStrategy.

@@ -1,8 +1,9 @@
 /*
  * Exposes the aggregated ad SDK to the app as static calls on a companion object. Apart from init,
- * each method first checks SDKContext.isInit(), either itself or through getPosStrategy or
- * getRequestStrategy. If the SDK is not initialized, the method logs a warning and returns null,
- * false, 0 or nothing. Otherwise it forwards to managers from CoreFactory (strategy, cache, ad,
+ * each method first checks SDKContext.isInit(), either itself or through findPosStrategy; only the
+ * private findRequestRule leaves that check to its callers. If the SDK is not initialized, the
+ * method logs a warning and returns null, false, 0 or nothing. Otherwise it forwards to managers
+ * from CoreFactory (strategy, cache, ad,
  * reporter, business init) or to SDKProviderManager. init must complete successfully before any
  * other call does real work, and it reports its outcome through CYInitCallback.
  */
@@ -45,7 +46,8 @@
     companion object {
         /**
          * Public const because the inline reified functions below are expanded into callers' code,
-         * where they can only reference public members such as this tag.
+         * where they can only reference public members such as this tag, or internal members marked
+         * with @PublishedApi such as findPosStrategy.
          */
         const val TAG = "CYAdSDK"
 
@@ -68,18 +70,35 @@
          */
         @JvmStatic
         inline fun <reified T> getPosStrategy(adPos: String?): T? {
-            // Inline with reified T so that T::class.java can be passed to the strategy manager at
-            // runtime. The result stays null when the SDK is not initialized, when adPos is null
-            // or blank (for example " "), or when getStrategyManager() returns null.
-            var config: T? = null
+            // Inline with reified T only to resolve T::class.java. Everything else lives in
+            // findPosStrategy, so that each call site expands to a single call.
+            return findPosStrategy(adPos, T::class.java, true)
+        }
+
+        /**
+         * Shared body of the position strategy lookups. It is not inline, so its checks and log
+         * messages exist once instead of in every caller.
+         * [adPos] 广告位pos
+         * [clazz] type the stored config is returned as
+         * [logConfig] whether to log the config that was found; callers that log their own result
+         * pass false, so that the same config is not formatted twice
+         */
+        @PublishedApi
+        internal fun <T> findPosStrategy(adPos: String?, clazz: Class<T>, logConfig: Boolean): T? {
+            // The result is null when the SDK is not initialized, when adPos is null or blank
+            // (for example " "), or when getStrategyManager() returns null.
             if (!SDKContext.isInit()) {
                 ADLog.w(TAG, "getPosStrategy SDK未初始化")
-            } else if (adPos.isNullOrBlank()) {
+                return null
+            }
+            if (adPos.isNullOrBlank()) {
                 ADLog.w(TAG, "getPosStrategy adPos.isNullOrBlank()")
-            } else {
-                // The class token picks the type the stored config is returned as; a missing
-                // strategy manager short-circuits to null through the safe call.
-                config = CoreFactory.getStrategyManager()?.getPosStrategy(adPos, T::class.java)
+                return null
+            }
+            val config: T? = CoreFactory.getStrategyManager()?.getPosStrategy(adPos, clazz)
+            // The message is built before ADLog sees it, so the flag also saves the toString call
+            // on the config.
+            if (logConfig) {
                 ADLog.i(TAG, "getPosStrategy adPos:${adPos}, config: ${config}")
             }
             return config
@@ -467,9 +486,9 @@
          */
         @JvmStatic
         fun hasRequestStrategy(adPos: String?): Boolean {
-            // The init and blank checks repeat those in getRequestStrategy so that they return
-            // false instead of null. The result is true exactly when getRequestStrategy finds a
-            // rule with priority >= 0.
+            // Asks findRequestRule directly instead of getRequestStrategy, so the checks run once
+            // and the rule itself is never formatted for the log. The result is true exactly when
+            // there is a rule with priority >= 0.
             if (!SDKContext.isInit()) {
                 ADLog.w(TAG, "hasRequestStrategy SDK未初始化")
                 return false
@@ -478,9 +497,9 @@
                 ADLog.w(TAG, "hasRequestStrategy adPos.isNullOrBlank()")
                 return false
             }
-            val requestStrategy = getRequestStrategy(adPos)
-            ADLog.i(TAG, "hasRequestStrategy adPos:${adPos}, canRequest: ${requestStrategy!=null}")
-            return requestStrategy!=null
+            val canRequest = findRequestRule(adPos) != null
+            ADLog.i(TAG, "hasRequestStrategy adPos:${adPos}, canRequest: ${canRequest}")
+            return canRequest
         }
 
 
@@ -490,18 +509,26 @@
         @JvmStatic
         fun getRewardInsertAdStrategy(): RewardInsertAdStrategy? {
             // Uses StrategyType.RewardInsert.key as the position id and unwraps .strategy. A null
-            // wrapper, or null from the init gate inside getPosStrategy, gives null.
-            val strategy =
-                getPosStrategy<RewardInsertAdStrategyWrapper?>(StrategyType.RewardInsert.key)?.strategy
+            // wrapper, or null from the init gate inside findPosStrategy, gives null. The wrapper
+            // is not logged, because the strategy inside it is logged below.
+            val strategy = findPosStrategy(
+                StrategyType.RewardInsert.key,
+                RewardInsertAdStrategyWrapper::class.java,
+                false
+            )?.strategy
             ADLog.i(TAG, "getRewardInsertAdStrategy strategy:${strategy}")
             return strategy
         }
 
         @JvmStatic
         fun getReadInsertAdStrategy():  ReadInsertAdStrategy?  {
-            // Mirrors the reward-insert lookup, keyed by StrategyType.ReadInsert.key.
-            val strategy =
-                getPosStrategy<ReadInsertAdStrategyWrapper?>(StrategyType.ReadInsert.key)?.strategy
+            // Mirrors the reward-insert lookup, keyed by StrategyType.ReadInsert.key, and likewise
+            // logs only the unwrapped strategy.
+            val strategy = findPosStrategy(
+                StrategyType.ReadInsert.key,
+                ReadInsertAdStrategyWrapper::class.java,
+                false
+            )?.strategy
             ADLog.i(TAG, "getReadInsertAdStrategy strategy:${strategy}")
             return strategy
         }
@@ -520,21 +547,26 @@
                 ADLog.w(TAG, "getRequestStrategy adPos.isNullOrBlank()")
                 return null
             }
-            // A null strategy manager or a null list leaves ruleData null.
-            val ruleList = CoreFactory.getStrategyManager()?.getRequestStrategy(adPos)
-            var ruleData: RequestStrategy? = null
-            // The loop keeps the last rule in list order whose priority is >= 0, not the highest
-            // priority. For priorities [2, -1, 0], the rule with priority 0 is returned. If the
-            // list is empty or all priorities are negative, the result is null.
-            ruleList?.forEach {
-                if (it.priority >= 0) {
-                    ruleData = it
-                }
-            }
+            val ruleData = findRequestRule(adPos)
             // The log label says hasRequestStrategy even though it is written from
             // getRequestStrategy.
             ADLog.i(TAG, "hasRequestStrategy adPos:${adPos}, ruleData: ${ruleData}")
             return ruleData
         }
+
+        /**
+         * Finds the request rule in effect for a position, without logging. Callers must have
+         * checked SDKContext.isInit() and that adPos is not blank.
+         * [adPos] 广告位pos
+         */
+        private fun findRequestRule(adPos: String): RequestStrategy? {
+            // A null strategy manager or a null list gives null.
+            val ruleList = CoreFactory.getStrategyManager()?.getRequestStrategy(adPos)
+            // The last rule in list order whose priority is >= 0 wins, not the highest priority.
+            // For priorities [2, -1, 0], the rule with priority 0 is returned. If the list is
+            // empty or all priorities are negative, the result is null. On a List, lastOrNull
+            // searches from the end and stops at the first match.
+            return ruleList?.lastOrNull { it.priority >= 0 }
+        }
     }
 }
